Every one of the sixteen bodies in DialogActions repeats the same shouldRun/skipRemaining gate. The nine button bodies also repeat the same dozen lines for remembering their click action against the view model. Adding a dialog header or another close button means copying twenty-odd lines. It is easy to get the gate or the remember key slightly wrong in the copy, and the real differences between cases are hard to see. The gate should live in one place, and the button cases should share one way of remembering their action. Every case must render and skip exactly as it does today.

Today render switches on caseIndex, and every case starts with the same four lines. It calls composer.shouldRun with n & 1 and (n & 3) != 2. If the answer is no, it calls composer.skipRemaining and returns Unit.INSTANCE. The condition never depends on caseIndex. The header cases (0, 3, 4, 7, 9, 12 and default) then make one DialogHeaders.header call. The button cases (1, 2, 5, 6, 8, 10, 11, 13, 14) wrap their work in an else block, copy viewModel into a local (all but case 14), and call composer.changedInstance and composer.rememberedValue. If the instance changed or the slot holds ComposeDefaults.empty, they build a reference and store it with updateRememberedValue. Finally they cast the slot value to Task and hand it to Surfaces.iconButton, PreparationsIcon.backButton or c73.M.

The duplication has two causes. The gate was written into each body even though it is body-independent. The remember step was written out inline for each reference type: CloseReference, CloseReference2, CloseReference3, CloseReference4 and, in case 14, SheetActions2. Only three things actually vary between button cases: how the action is built, which drawing call is made, and the icon or label passed to it. At the moment those three are buried among identical lines.

Moving the gate above the switch is safe because every case, including default, performs it first and does nothing before it. Take n = 6: the low bits are 2, so shouldRun receives 0 and false, both before and after this change. Take n = 7: shouldRun receives 1 and true in both. Callers always pass 0 as the second argument, which gives shouldRun(0, true) for every case, then and now. On a no, skipRemaining still runs and nothing else touches the composer, whatever caseIndex is. That includes negative or out-of-range indices, which still end in default.

For the remember step I want a private helper, rememberAction, that takes the composer and a small factory. It calls changedInstance(viewModel), reads rememberedValue, and rebuilds and stores the action only when the instance changed or the slot is empty. It returns the value cast to Task. The order of composer calls stays the same as before: changedInstance, rememberedValue, then updateRememberedValue only when needed. For caseIndex 1 on a first composition, the slot holds ComposeDefaults.empty, so a CloseReference for closeAttention is built, stored and passed to iconButton. On a later pass with the same view model, changedInstance is false and the slot holds that reference, so the same object is reused without calling the factory.

The factory is a tiny private nested interface with one create method, filled in with a lambda at each call site. I prefer this over a standard functional type so the class keeps to its own types and needs no new import. A lambda also keeps each case's reference construction on the line that uses it: the method name, descriptor and trailing integer all stay exactly as they are. Each lambda captures this and reads viewModel, which is the same final field the numbered locals copied. So the view model given to each reference does not change.

Another option the code suggests is a helper per drawing call, something like closeButton(composer, action, icon) or a header helper taking a title and nested case. I am not doing that. The titles and icons are static fields of several other classes, and the header and button calls probably take types I would have to guess. The header calls also differ: case 4 passes a DialogFooter and different trailing arguments. The button calls split between iconButton, backButton and c73.M with different shapes. The honest common part is the gate and the remember step, so that is what I factor out.

The header cases only lose their gate. Their header calls, nested DialogActions constructions, lambda keys and the comments describing which case they wrap stay as they are. Case 4 keeps its DialogFooter argument and its 3462 and 242 trailing values.

In the button cases, the drawing call now takes rememberAction(...) directly as its first argument. Java evaluates arguments left to right, so the remember step still runs before uiState.busy is read. The cast to Task now happens inside the helper rather than at the call. Before, it was also evaluated as an argument before the drawing call ran. So a slot holding something other than a Task still fails with ClassCastException before anything is drawn.

Case 11 needs care. It computes enabled from uiState.busy and uiState.uncertainWrite before touching the composer, and I keep that order. Without the else blocks, enabled is declared directly in the switch block. That is legal, and no later case declares the same name. The "Create function" literal, the 6 and the CloseReference3 for createFunction with 28 stay exactly as they are.

Case 14 is the one button that remembers a SheetActions2 built with 9 instead of a method reference. Its factory simply returns new SheetActions2(viewModel, 9). It is still refreshed under the same view model check, now because the helper applies that check uniformly.

Several comments have to move or change so they stay true. The class comment says every body first asks composer.shouldRun. It must now say render asks once before choosing a body. The long comment in case 0 explaining the low-bit test moves above the hoisted gate. Case 1's remark that the gate "repeats unchanged in all sixteen bodies" becomes false and goes away. Its explanation of the remember rule moves onto the helper's Javadoc. What case 1 keeps is the description of the reference and of the busy flag. The comments on cases 5, 6, 10 and 11 about back buttons, the reference classes, the unreachable case 10 and the literal label stay with their cases.

Nothing callers depend on changes. The two constructors, the field names, f and its NullPointerException on a null second argument all stay. Callers construct DialogActions with indices 0, 3, 4, 7, 9, 10, 12 and the two-argument create-function form, and always pass 0. Each of those reaches the same body and draws the same thing.

A test should use a fake composer that records calls, for every caseIndex from 0 to 14 plus one out-of-range value. It should check that shouldRun is called exactly once with (n & 1, (n & 3) != 2) for n values such as 0, 6 and 7. When shouldRun answers no, skipRemaining should be the only other call. For button cases, a first pass with an empty slot should call the factory and updateRememberedValue once. A second pass with the same view model and a filled slot should not call updateRememberedValue, and should hand the drawing call the very same action object. A changed view model instance should force a rebuild even with a filled slot. For case 11, the enabled flag should be false whenever either busy or uncertainWrite is true.

@@ -4,8 +4,8 @@
  * button and a create-function button. Each header case builds a nested DialogActions for its
  * matching button case and hands it to DialogHeaders.header through ComposableLambdas.lambda.
  * Every button case keeps its click action in the composer's remembered slot, tied to the view
- * model instance, and disables the button while uiState.busy is set. Every body first asks
- * composer.shouldRun and calls skipRemaining and returns when the answer is no.
+ * model instance, and disables the button while uiState.busy is set. Before choosing a body,
+ * render asks composer.shouldRun once and calls skipRemaining and returns when the answer is no.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,238 +39,92 @@
      * n carries the caller's change bits, and only its two lowest bits are read here.
      */
     private Unit render(SurfaceBlurNode composer, int n) {
+        // Every body shares one gate, so it runs before the switch: shouldRun receives n & 1 and
+        // whether (n & 3) differs from 2; that second value is false only when the two low bits
+        // are exactly 2, so n = 6 passes false and n = 7 passes true. On a no, skipRemaining is
+        // called and render returns having emitted nothing.
+        if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
+            composer.skipRemaining();
+            return Unit.INSTANCE;
+        }
         // caseIndex is final, so one instance always renders the same body.
         switch (caseIndex) {
             case 0:
-                // shouldRun receives n & 1 and whether (n & 3) differs from 2; that second value
-                // is false only when the two low bits are exactly 2, so n = 6 passes false and n =
-                // 7 passes true. On a no, skipRemaining is called and the case returns having
-                // emitted nothing.
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 // The nested lambda renders case 1, the attention close button, inside this
                 // header.
                 DialogHeaders.header(EventEditorUtils.attentionTitle, null, ComposableLambdas.lambda(190938602, new DialogActions(viewModel, uiState, 1), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 1:
-                // This is the same shouldRun gate as case 0, and the low-bit test repeats
-                // unchanged in all sixteen bodies.
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel);
-                    Object action = composer.rememberedValue();
-                    // The reference is rebuilt only when the view model instance differs from the
-                    // last composition or the slot is still empty; it is then stored, so later
-                    // passes reuse the same object.
-                    if (changed || action == ComposeDefaults.empty) {
-                        // The reference records the view model, its class and closeAttention with
-                        // the JVM descriptor ()V, which means no arguments and a void return.
-                        CloseReference reference = new CloseReference(0, eventManagerViewModel, EventManagerViewModel.class, "closeAttention", "closeAttention()V", 0, 0, 1);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    // The button stays clickable only while uiState.busy is false; 805306368 and
-                    // 506 are passed unchanged by every iconButton call in this class.
-                    Surfaces.iconButton((Task) action, null, !uiState.busy, null, null, null, EventEditorUtils.attentionCloseIcon, composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+                // The reference records the view model, its class and closeAttention with the JVM
+                // descriptor ()V, which means no arguments and a void return. The button stays
+                // clickable only while uiState.busy is false; 805306368 and 506 are passed
+                // unchanged by every iconButton call in this class.
+                Surfaces.iconButton(rememberAction(composer, () -> new CloseReference(0, viewModel, EventManagerViewModel.class, "closeAttention", "closeAttention()V", 0, 0, 1)), null, !uiState.busy, null, null, null, EventEditorUtils.attentionCloseIcon, composer, 805306368, 506);
+                return Unit.INSTANCE;
             case 2:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel2 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel2);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        CloseReference reference = new CloseReference(0, eventManagerViewModel2, EventManagerViewModel.class, "closeContacts", "closeContacts()V", 0, 0, 4);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    Surfaces.iconButton((Task) action, null, !uiState.busy, null, null, null, KeyEventUtils.contactsCloseIcon, composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+                Surfaces.iconButton(rememberAction(composer, () -> new CloseReference(0, viewModel, EventManagerViewModel.class, "closeContacts", "closeContacts()V", 0, 0, 4)), null, !uiState.busy, null, null, null, KeyEventUtils.contactsCloseIcon, composer, 805306368, 506);
+                return Unit.INSTANCE;
             case 3:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 // This is the contacts header, and its nested lambda is case 2.
                 DialogHeaders.header(KeyEventUtils.contactsTitle, null, ComposableLambdas.lambda(191174822, new DialogActions(viewModel, uiState, 2), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 4:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 // Unlike the other headers, this one also passes a DialogFooter built with case 2
                 // next to the case-5 back button.
                 DialogHeaders.header(ConfirmIcon.eventOverviewTitle, null, ComposableLambdas.lambda(1157271559, new DialogActions(viewModel, uiState, 5), composer), ComposableLambdas.lambda(-321180304, new DialogFooter(viewModel, uiState, 2), composer), 0.0f, null, null, composer, 3462, 242);
                 return Unit.INSTANCE;
             case 5:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel3 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel3);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        CloseReference reference = new CloseReference(0, eventManagerViewModel3, EventManagerViewModel.class, "closeEventOverview", "closeEventOverview()V", 0, 0, 27);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    // Like case 10, this draws a back button rather than an icon button, with
-                    // 1572864 and 58 as its trailing arguments.
-                    PreparationsIcon.backButton((Task) action, null, !uiState.busy, null, null, ConfirmIcon.eventOverviewCloseIcon, composer, 1572864, 58);
-                    return Unit.INSTANCE;
-                }
+                // Like case 10, this draws a back button rather than an icon button, with 1572864
+                // and 58 as its trailing arguments.
+                PreparationsIcon.backButton(rememberAction(composer, () -> new CloseReference(0, viewModel, EventManagerViewModel.class, "closeEventOverview", "closeEventOverview()V", 0, 0, 27)), null, !uiState.busy, null, null, ConfirmIcon.eventOverviewCloseIcon, composer, 1572864, 58);
+                return Unit.INSTANCE;
             case 6:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel4 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel4);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        // Cases 6 and 8 build CloseReference2, cases 10 and 11 build
-                        // CloseReference3 and case 13 builds CloseReference4; each names a
-                        // no-argument view model method by its name and descriptor.
-                        CloseReference2 reference = new CloseReference2(0, eventManagerViewModel4, EventManagerViewModel.class, "closeGuestContactPicker", "closeGuestContactPicker()V", 0, 0, 15);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    Surfaces.iconButton((Task) action, null, !uiState.busy, null, null, null, PreparationsIcon.guestContactPickerCloseIcon, composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+                // Cases 6 and 8 build CloseReference2, cases 10 and 11 build CloseReference3 and
+                // case 13 builds CloseReference4; each names a no-argument view model method by
+                // its name and descriptor.
+                Surfaces.iconButton(rememberAction(composer, () -> new CloseReference2(0, viewModel, EventManagerViewModel.class, "closeGuestContactPicker", "closeGuestContactPicker()V", 0, 0, 15)), null, !uiState.busy, null, null, null, PreparationsIcon.guestContactPickerCloseIcon, composer, 805306368, 506);
+                return Unit.INSTANCE;
             case 7:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 // This is the guest contact picker header, wrapping case 6.
                 DialogHeaders.header(PreparationsIcon.guestContactPickerTitle, null, ComposableLambdas.lambda(175274608, new DialogActions(viewModel, uiState, 6), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 8:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel5 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel5);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        CloseReference2 reference = new CloseReference2(0, eventManagerViewModel5, EventManagerViewModel.class, "closeGuestSharing", "closeGuestSharing()V", 0, 0, 20);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    Surfaces.iconButton((Task) action, null, !uiState.busy, null, null, null, Surfaces.guestSharingCloseIcon, composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+                Surfaces.iconButton(rememberAction(composer, () -> new CloseReference2(0, viewModel, EventManagerViewModel.class, "closeGuestSharing", "closeGuestSharing()V", 0, 0, 20)), null, !uiState.busy, null, null, null, Surfaces.guestSharingCloseIcon, composer, 805306368, 506);
+                return Unit.INSTANCE;
             case 9:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 // This is the guest sharing header, wrapping case 8.
                 DialogHeaders.header(Surfaces.guestSharingTitle, null, ComposableLambdas.lambda(-2104168630, new DialogActions(viewModel, uiState, 8), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 10:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel6 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel6);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        CloseReference3 reference = new CloseReference3(0, eventManagerViewModel6, EventManagerViewModel.class, "closeSchedule", "closeSchedule()V", 0, 0, 26);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    // None of the header cases in this class nests case 10, so this back button is
-                    // reached only through a caseIndex of 10 given to the three-argument
-                    // constructor.
-                    PreparationsIcon.backButton((Task) action, null, !uiState.busy, null, null, HexDigits.scheduleCloseIcon, composer, 1572864, 58);
-                    return Unit.INSTANCE;
-                }
+                // None of the header cases in this class nests case 10, so this back button is
+                // reached only through a caseIndex of 10 given to the three-argument constructor.
+                PreparationsIcon.backButton(rememberAction(composer, () -> new CloseReference3(0, viewModel, EventManagerViewModel.class, "closeSchedule", "closeSchedule()V", 0, 0, 26)), null, !uiState.busy, null, null, HexDigits.scheduleCloseIcon, composer, 1572864, 58);
+                return Unit.INSTANCE;
             case 11:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    // Create function needs both flags clear, so busy false with uncertainWrite
-                    // true still disables it.
-                    boolean enabled = !uiState.busy && !uiState.uncertainWrite;
-                    EventManagerViewModel eventManagerViewModel7 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel7);
-                    Object action = composer.rememberedValue();
-                    // The reference targets createFunction rather than a close method, but it is
-                    // remembered under the same view model check.
-                    if (changed || action == ComposeDefaults.empty) {
-                        CloseReference3 closeReference3 = new CloseReference3(0, eventManagerViewModel7, EventManagerViewModel.class, "createFunction", "createFunction()V", 0, 0, 28);
-                        composer.updateRememberedValue(closeReference3);
-                        action = closeReference3;
-                    }
-                    // The label here is a literal string, while every other case takes its title
-                    // or icon from a static field.
-                    c73.M("Create function", enabled, (Task) action, composer, 6);
-                    return Unit.INSTANCE;
-                }
+                // Create function needs both flags clear, so busy false with uncertainWrite true
+                // still disables it.
+                boolean enabled = !uiState.busy && !uiState.uncertainWrite;
+                // The reference targets createFunction rather than a close method, but it is
+                // remembered under the same view model check. The label here is a literal
+                // string, while every other case takes its title or icon from a static field.
+                c73.M("Create function", enabled, rememberAction(composer, () -> new CloseReference3(0, viewModel, EventManagerViewModel.class, "createFunction", "createFunction()V", 0, 0, 28)), composer, 6);
+                return Unit.INSTANCE;
             case 12:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 // This header is titled by c73.P and wraps case 13, the closeTeamInvitation
                 // button.
                 DialogHeaders.header(c73.P, null, ComposableLambdas.lambda(-528211703, new DialogActions(viewModel, uiState, 13), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 13:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    EventManagerViewModel eventManagerViewModel8 = viewModel;
-                    boolean changed = composer.changedInstance(eventManagerViewModel8);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        CloseReference4 reference = new CloseReference4(0, eventManagerViewModel8, EventManagerViewModel.class, "closeTeamInvitation", "closeTeamInvitation()V", 0, 0, 6);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    Surfaces.iconButton((Task) action, null, !uiState.busy, null, null, null, c73.Q, composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+                Surfaces.iconButton(rememberAction(composer, () -> new CloseReference4(0, viewModel, EventManagerViewModel.class, "closeTeamInvitation", "closeTeamInvitation()V", 0, 0, 6)), null, !uiState.busy, null, null, null, c73.Q, composer, 805306368, 506);
+                return Unit.INSTANCE;
             case 14:
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                } else {
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposeDefaults.empty) {
-                        // Case 14 remembers a SheetActions2 built with 9 instead of a method
-                        // reference, refreshed under the same view model check.
-                        action = new SheetActions2(viewModel, 9);
-                        composer.updateRememberedValue(action);
-                    }
-                    Surfaces.iconButton((Task) action, null, !uiState.busy, null, null, null, ByteArrays.sheetCloseIcon, composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+                // Case 14 remembers a SheetActions2 built with 9 instead of a method reference,
+                // refreshed under the same view model check.
+                Surfaces.iconButton(rememberAction(composer, () -> new SheetActions2(viewModel, 9)), null, !uiState.busy, null, null, null, ByteArrays.sheetCloseIcon, composer, 805306368, 506);
+                return Unit.INSTANCE;
             default:
                 // Any caseIndex outside 0 to 14, negatives included, falls here and draws the
                 // sheet header wrapping case 14.
-                if (!composer.shouldRun(n & 1, (n & 3) != 2)) {
-                    composer.skipRemaining();
-                    return Unit.INSTANCE;
-                }
                 DialogHeaders.header(ByteArrays.sheetTitle, null, ComposableLambdas.lambda(-802280282, new DialogActions(viewModel, uiState, 14), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
         }
@@ -284,4 +138,26 @@
         this.viewModel = eventManagerViewModel;
         this.uiState = workspaceState;
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. The action is rebuilt
+     * with factory only when the view model instance differs from the last composition or the
+     * slot is still empty; it is then stored, so later passes reuse the same object.
+     */
+    private Task rememberAction(SurfaceBlurNode composer, ActionFactory factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeDefaults.empty) {
+            action = factory.create();
+            composer.updateRememberedValue(action);
+        }
+        return (Task) action;
+    }
+
+    /**
+     * Builds the click action of one button case when it has to be remembered anew.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 }
